Toasts anchored to a point, such as the text that pops up over an actor's head, always get the automatic lifetime: 2 seconds for long text, otherwise the global default. Centered toasts already let a caller choose how long the message stays, but point toasts do not. So a short but important message near an actor disappears after the default second, and the only workaround is changing the shared default for everyone. Point toasts should accept an explicit duration in seconds, just as centered ones do. Every existing call to `show` and `showAt` must keep the timing it has today.

There are three public entry points for adding a toast. `show` picks a duration from the text and hands it to `showWithDuration`. `showWithDuration` builds the widget, centers it on the screen and calls `addItem`. `showAt` does everything itself. It builds the same kind of widget, centers it on the point `cx`/`cy`, and then runs its own copy of the duration rule before calling `addItem`. So the centered path has an overload that takes a duration, and the point path has none. A caller that places a toast at a point has no way to say how long it stays.

The duration rule is written twice, and written differently each time. `show` checks `charAt(0) == '<' && length > 30`, then `charAt(0) != '<' && length > 15`, and otherwise uses `defaultDuration`. `showAt` compares `firstChar == 60 && length > 30`, then `firstChar == 60 || length <= 15` for the default, and otherwise uses 2. It needs a comment to explain that 60 is '<' and that the two rules agree. The rules do agree: markup over 30 characters gets 2, plain text over 15 gets 2, and everything else gets `defaultDuration`. Still, the inverted second branch is easy to break when only one copy gets updated.

The widget-building code is also duplicated. Both methods contain the same block that turns text starting with '<' into a `TextPanel` with `addPlainText` and anything else into an `OutlinedLabel`. A third copy for a new point overload would make this worse.

I plan to add `showAtWithDuration(String html, int cx, int cy, int durationSec)`. Its name mirrors `showWithDuration`, so callers can find it next to the existing pair. Two private helpers will support it. `durationFor` holds the length rule once. `createView` builds the widget once. After that, `show` becomes a null/empty check plus `showWithDuration(text, durationFor(text))`. `showAt` becomes a null/empty check plus `showAtWithDuration(html, cx, cy, durationFor(html))`. The new overload builds the widget, centers it on the point with the existing arithmetic, and calls `addItem` with the given seconds.

I considered another way to get longer point toasts: a second static field next to `defaultDuration`, used only by point toasts. That still would not let one call differ from the next. It would also add a second global that every caller shares, which is the same problem the task describes. A per-call argument matches what `showWithDuration` already offers.

The risk is that existing timing changes without anyone noticing, so I check `durationFor` against both old rules. For text starting with '<' it returns 2 when the length is over 30 and `defaultDuration` otherwise. That is the first branch of `show` plus its fall-through, and the first and second branches of `showAt`. For any other text it returns 2 when the length is over 15 and `defaultDuration` otherwise. That matches `show`'s second branch, and it matches `showAt`'s `length <= 15` default together with its final 2. `defaultDuration` is still read at call time, so changing that static keeps working as before.

Take `showAt("Hello", 100, 200)`. Today `firstChar` is 'H' and the length is 5, so the second branch fires and `addItem(widget, defaultDuration)` runs, which is 1 second with the field at its initial value. Under the new code, `durationFor` sees a non-markup string of length 5 and returns `defaultDuration`. `showAtWithDuration` then positions the widget at `100 - (w >> 1)`, `200 - (h >> 1)` and calls `addItem(widget, 1)`, with the same widget and the same position.

Now take a 16-character plain string given to `show`. Today the second condition holds and `showWithDuration(text, 2)` runs. With the new code `durationFor` returns 2, so the result is the same. A markup string of exactly 30 characters got `defaultDuration` from both old methods and still does. At 31 characters it gets 2 on both paths.

The new overload takes the seconds as given, just like `showWithDuration`. I do not clamp the value. A 0 behaves the way it does on the centered path today. The item starts its clock on the first paint, and on the next paint the elapsed time already meets `durationMs`, so it begins fading right away. An explicit duration also does not protect a toast from `addItem`'s crowding rule. When more than two toasts overlap the new one's test band, the oldest get `durationMs = 0` no matter how they were added. That is the existing contract for centered toasts too, and the reason is the same: stacking should stay readable. The null and empty-string check stays in every public method, so `durationFor` and `createView` can read `charAt(0)` safely. They are private and only called after that check.

Besides the method bodies, two comments need updating. The class comment describes the duration rule as if it were the only option, so it should say that callers can supply seconds for both centered and point toasts. The doc on `defaultDuration` should say the field applies to `show` and `showAt` but not to the variants that take a duration. The comment in `showAt` about 60 being '<' goes away along with the comparison it explained.

The reward-text caller and every `show` call elsewhere compile unchanged. `show(String)` and `showAt(String, int, int)` keep their signatures and their results. The only visible addition is the new public overload.

A test should pin down the boundaries of the shared rule through the public methods. It should cover plain text of lengths 15 and 16, markup of lengths 30 and 31, and both `show` and `showAt`. Since the static `items` list is readable from tests, the test can inspect the newest `ToastItem`'s `durationMs` after each call, which is probably the seconds times 1000. It should also check that `showAtWithDuration` with, say, 3 seconds stores that value even for a five-character string, and that the widget's position equals the point minus half its size. Finally it should confirm that null or empty text adds nothing to the list.

@@ -2,7 +2,8 @@
  * Floats short messages over the scene, centered on screen or on a given point, through one shared
  * view and a static list of ToastItem. Text starting with '<' becomes a TextPanel and other text
  * an OutlinedLabel. Longer text (over 30 chars for markup, over 15 for plain) stays 2 seconds,
- * otherwise defaultDuration seconds. Each paint times each item from its first paint, draws a
+ * otherwise defaultDuration seconds; callers may instead give the duration in seconds, both for
+ * centered toasts and for toasts at a point. Each paint times each item from its first paint, draws a
  * shaking double image while its alpha is negative, nudges it up while it overlaps a later toast,
  * and once its time is up fades it by a random step while drifting upward until it is removed. The
  * view hides itself when the list empties.
@@ -24,7 +25,8 @@
 
 public final class FloatingToast extends SceneView {
     /**
-     * Seconds; ToastItem turns it into milliseconds.
+     * Seconds; ToastItem turns it into milliseconds. Used by show and showAt for short text; the
+     * variants taking an explicit duration ignore it.
      */
     public static int defaultDuration = 1;
     static LinkedList<ToastItem> items = new LinkedList<>();
@@ -68,28 +70,39 @@
         instance.setShown(true);
     }
 
+    /**
+     * Seconds a toast for this non-empty text stays before fading: 2 for markup over 30 chars or
+     * plain text over 15 chars, otherwise defaultDuration.
+     */
+    private static int durationFor(String text) {
+        if (text.charAt(0) == '<') {
+            return text.length() > 30 ? 2 : defaultDuration;
+        }
+        return text.length() > 15 ? 2 : defaultDuration;
+    }
+
+    /**
+     * Builds the view for non-empty text: a TextPanel for markup starting with '<', otherwise an
+     * OutlinedLabel.
+     */
+    private static ShellWidget createView(String html) {
+        if (html.charAt(0) == '<') {
+            TextPanel textPanel = new TextPanel();
+            textPanel.addPlainText(html);
+            return textPanel;
+        }
+        return new OutlinedLabel(html);
+    }
+
     public static void show(String text) {
         if (text != null && text.length() > 0) {
-            if (text.charAt(0) == '<' && text.length() > 30) {
-                showWithDuration(text, 2);
-            } else if (text.charAt(0) != '<' && text.length() > 15) {
-                showWithDuration(text, 2);
-            } else {
-                showWithDuration(text, defaultDuration);
-            }
+            showWithDuration(text, durationFor(text));
         }
     }
 
     public static void showWithDuration(String html, int durationSec) {
         if (html != null && html.length() > 0) {
-            ShellWidget label;
-            if (html.charAt(0) == '<') {
-                TextPanel textPanel = new TextPanel();
-                textPanel.addPlainText(html);
-                label = textPanel;
-            } else {
-                label = new OutlinedLabel(html);
-            }
+            ShellWidget label = createView(html);
             // Shift binds looser than minus, so this is (screen - widget) / 2, which centers the
             // toast.
             label.setPosition(GameEngine.getScreenWidth() - label.getWidth() >> 1, GameEngine.getScreenHeight() - label.getHeight() >> 1);
@@ -99,25 +112,19 @@
 
     public static void showAt(String html, int cx, int cy) {
         if (html != null && html.length() > 0) {
-            ShellWidget widget;
-            char firstChar = html.charAt(0);
-            if (firstChar == '<') {
-                TextPanel textPanel = new TextPanel();
-                textPanel.addPlainText(html);
-                widget = textPanel;
-            } else {
-                widget = new OutlinedLabel(html);
-            }
+            showAtWithDuration(html, cx, cy, durationFor(html));
+        }
+    }
+
+    /**
+     * Like showAt, centering the toast on (cx, cy), but it stays durationSec seconds whatever the
+     * length of the text.
+     */
+    public static void showAtWithDuration(String html, int cx, int cy, int durationSec) {
+        if (html != null && html.length() > 0) {
+            ShellWidget widget = createView(html);
             widget.setPosition(cx - (widget.getWidth() >> 1), cy - (widget.getHeight() >> 1));
-            // 60 is '<'; the rule matches show: markup over 30 chars or plain over 15 get 2
-            // seconds.
-            if (firstChar == 60 && html.length() > 30) {
-                addItem(widget, 2);
-            } else if (firstChar == 60 || html.length() <= 15) {
-                addItem(widget, defaultDuration);
-            } else {
-                addItem(widget, 2);
-            }
+            addItem(widget, durationSec);
         }
     }
 
